The newest-first case for the audio album page taps only the middle one of three lessons, which sits in the same place in both orders. A page that plays by the wrong order's index would still pass. The cases should also tap a lesson whose row really moves, even when that row is below the visible part of the list. They should check the whole listed order rather than one row, and show that going back to the default order works and is kept on a reopened page. All existing checks stay.

The weak point is the comment above `assertEquals(602L, playing(service))`. It claims that, in reversed order, the tapped row plays its own lesson and not the one at the same index in the default order. The lesson tapped there is 602, and the album lists three lessons, so the claim depends on where 602 stands in each order.

With the default order 601, 602, 603, lesson 602 has index 1 among the lessons. Reversed, the list reads 603, 602, 601, and 602 again has index 1. Suppose the page took the tapped row's index and looked it up in the default order: index 1 gives 602 and the assertion passes. The check cannot fail for the very mistake its comment names.

Lesson 601 is the useful one. In the default order it has index 0 and in the reversed order index 2, where the default order holds 603. The same faulty lookup would then reach for 603, or for nothing at all if the queue is shorter than the list. Either way `playing(service)` is not 601, and the case fails as it should.

So I want a separate case that puts the page in newest-first order, taps 601 and expects 601. I keep the existing tap on 602 as it is, because it still shows that a tap in reversed order starts something and that it is the right lesson. Only its comment has to change, since it promises more than the middle row can prove.

This leans on 601 being a lesson the user may play. The new case expects two lessons in the queue, so one of the three is locked, and that is probably the last, 603, as trial lessons usually come first. It still has to be checked against the album's document. If 601 were the locked one, the wait for playback would run into its deadline and say so, so a wrong guess cannot pass unnoticed.

Tapping 601 in reversed order brings up a limit in `tap`. It loops over `list.getChildCount()`, which covers only the rows laid out on screen, and throws "no row for lesson" for anything further down. Take a list with one header and room for three rows: the children are the header, 603 and 602. Lesson 601 stands at position 3, the loop ends at child 2, and the helper reports a missing row for a lesson that is listed.

Under the new lines the helper first finds the position over `list.getCount()`, which gives 3 in that example. `getChildAt(3)` is null, so it calls `setSelection(3)` and waits with `until` for the row to be laid out before clicking. A row that is already on screen is clicked without scrolling, with the same child view, position and id of 0 as today. A lesson that is not in the list at all still ends in the same `AssertionError` text.

`ViewGroup.getChildAt` returns null for an index outside its children, negative ones included, so one expression covers rows above the visible part as well as below it. I wait through `until` rather than idling once because the scroll takes effect only in a later layout pass, and `until` already moves the looper's clock forward. That makes `tap` throw `InterruptedException`, which the test methods can pass on, since they declare `Exception`.

An alternative would be to hand the list's click listener a position directly, or to force a tall layout. The first would skip the row view that a real tap passes along, and the second would tie the case to a screen size. Scrolling is what a user does, and it keeps the helper's own description true.

Next is the order itself. Looking at the first row after the headers proves that 603 moved to the top, but a list of 603, 601, 602 would satisfy that too. A helper that collects the lesson ids from top to bottom, skipping items that are not `TextAudioBean`, lets a case compare with 601, 602, 603 or 603, 602, 601 as a whole. I use it on the page opened by the album's mode and on the page reopened in newest-first order, next to the checks already there.

The other gap is the way back. A sort control that reverses once and then sticks, or that stores only the reversed choice, would go unseen. The new case reads the control's text before any tap, taps it once and expects "倒序" with the reversed ids, then taps it again and expects the first text and the default ids. Last it opens a second page and expects the default again, because the choice is meant to outlive the page. I compare with the text read at the start, as the label of the default order is not something I want to guess.

That the second tap flips back, rather than opening some other choice, is an inference from the first tap flipping the order at once. The case will settle it. Resetting the stored choice between tests is the class's cleanup, and the new case ends in the default order anyway.

In the case for the bottom row I also tap 602 while 601 plays and expect the switch. The wait there has to exclude both -1 and 601: waiting merely for something to play would end at once on the lesson already running, and the assertion could then read 601 before the service had moved on. Waiting for any third value and then asserting 602 keeps the failure message precise. The queue size of 2 in this order shows that reversing the list does not let the locked lesson in.

I leave out tapping the locked lesson. What the page does then, whether a message or another screen, is a separate question, and a case written on a guess would pin the wrong thing. The header comment is adjusted so that it names the whole order, playback from either order and the return to the default. No production code is involved, and nothing already asserted is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives StudyAudioActivity with the studyaudio documents. startStudyAudioActivity asks the server
  * for album 42's mode and starts a page from a host activity; the tests check which page is
- * started, that no page starts when the lookup fails, the listed lessons, the playback of a tapped
- * lesson in JDXKMediaService, and the chosen newest-first order on a reopened page. The lessons
+ * started, that no page starts when the lookup fails, the listed lessons in their whole order, the
+ * playback of a tapped lesson in JDXKMediaService from either order, and the chosen newest-first
+ * order on a reopened page, as well as the default order once it is chosen again. The lessons
  * helper registers the lesson URLs with ShadowMediaPlayer so playback can start, and until pumps
  * the main looper while waiting. After each test the server's documents, the static sort order and
  * the session are reset, since all three outlive a test.
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** An audio album's page: opened by the album's mode, its lessons listed, a tapped one played. */
@@ -106,19 +110,56 @@
         return page;
     }
 
-    /** Taps the row of the lesson with this id, as a finger on the list does. */
-    private static void tap(ListView list, long courseId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are children of the visible part only, so the item is looked up at the first
-            // visible position plus the child index.
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+    /**
+     * Taps the row of the lesson with this id, as a finger on the list does; a row outside the
+     * visible part is scrolled to first.
+     */
+    private static void tap(ListView list, long courseId) throws InterruptedException {
+        int position = position(list, courseId);
+        // Rows are children of the visible part only, so a row further up or down has no view yet.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            until("the row of lesson " + courseId,
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Where the lesson with this id stands in the list, the headers counted. */
+    private static int position(ListView list, long courseId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             if (item instanceof TextAudioBean && ((TextAudioBean) item).audioCoursesBean.id == courseId) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
+                return i;
             }
         }
-        // Thrown when the lesson is not among the visible rows.
+        // Thrown when the lesson is not listed at all.
         throw new AssertionError("no row for lesson " + courseId);
+    }
+
+    /** The ids of the listed lessons from top to bottom, visible or not. */
+    private static List<Long> listed(StudyAudioActivity page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.listView.getCount(); i++) {
+            // Headers have no lesson behind them and are passed over.
+            Object item = page.listView.getItemAtPosition(i);
+            if (item instanceof TextAudioBean) {
+                long id = ((TextAudioBean) item).audioCoursesBean.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The order the sort control names. */
+    private static String order(StudyAudioActivity page) {
+        return ((TextView) page.findViewById(R.id.safh_tv_chooose_sort)).getText().toString();
+    }
+
+    /** Taps the sort control and lets the reordered list be applied. */
+    private static void flip(StudyAudioActivity page) {
+        page.findViewById(R.id.safh_tv_chooose_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long playing(JDXKMediaService service) {
@@ -142,6 +183,7 @@
         StudyAudioActivity page = page(intent);
         assertEquals("Listening Club", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         assertEquals("全部课程 (3)", ((TextView) page.findViewById(R.id.safh_tv_course_count)).getText().toString());
+        assertEquals(Arrays.asList(601L, 602L, 603L), listed(page));
 
         tap(page.listView, 602);
         until("lesson two playing", () -> playing(service) == 602);
@@ -186,8 +228,8 @@
 
         tap(page.listView, 602);
         until("a lesson playing", () -> playing(service) != -1);
-        // Even in reversed order, the tapped row plays its own lesson and not the one at the same
-        // index in the default order.
+        // Lesson 602 is the middle one in both orders, so this shows only that a tap plays in the
+        // reversed order; theBottomRowNewestFirstPlaysItsOwnLesson taps a row that has moved.
         assertEquals(602L, playing(service));
 
         // A page built again from the same intent must show the kept reverse order without another
@@ -195,6 +237,52 @@
         StudyAudioActivity again = page(intent);
         assertEquals("倒序", ((TextView) again.findViewById(R.id.safh_tv_chooose_sort)).getText().toString());
         assertEquals(603L, ((TextAudioBean) again.listView.getItemAtPosition(again.listView.getHeaderViewsCount())).audioCoursesBean.id);
+        assertEquals(Arrays.asList(603L, 602L, 601L), listed(again));
+    }
+
+    @Test
+    public void theBottomRowNewestFirstPlaysItsOwnLesson() throws Exception {
+        Served.signIn();
+        JDXKMediaService service = Served.services(JDXKMediaService.class);
+        lessons(601, 602, 603);
+        StudyAudioActivity page = page(new Intent(host(), StudyAudioActivity.class).putExtra("albumId", 42L));
+        flip(page);
+        assertEquals(Arrays.asList(603L, 602L, 601L), listed(page));
+
+        // Lesson 601 now stands where the default order has 603, so a page that mixes up the two
+        // orders cannot play it.
+        tap(page.listView, 601);
+        until("a lesson playing", () -> playing(service) != -1);
+        assertEquals(601L, playing(service));
+        assertEquals(2, service.getQueueSize()); // the locked lesson stays out in this order too
+
+        // Lesson 601 is still playing at first, so the wait is for any other one.
+        tap(page.listView, 602);
+        until("another lesson playing", () -> playing(service) != -1 && playing(service) != 601);
+        assertEquals(602L, playing(service));
+    }
+
+    @Test
+    public void theDefaultOrderComesBackAndIsKept() throws Exception {
+        Served.signIn();
+        Intent intent = new Intent(host(), StudyAudioActivity.class).putExtra("albumId", 42L);
+        StudyAudioActivity page = page(intent);
+        String byDefault = order(page);
+        assertEquals(Arrays.asList(601L, 602L, 603L), listed(page));
+
+        flip(page);
+        assertEquals("倒序", order(page));
+        assertEquals(Arrays.asList(603L, 602L, 601L), listed(page));
+
+        // The second tap takes the choice back, in the text as well as in the list.
+        flip(page);
+        assertEquals(byDefault, order(page));
+        assertEquals(Arrays.asList(601L, 602L, 603L), listed(page));
+
+        // A page opened afterwards must not fall back to the reverse order chosen in between.
+        StudyAudioActivity again = page(intent);
+        assertEquals(byDefault, order(again));
+        assertEquals(Arrays.asList(601L, 602L, 603L), listed(again));
     }
 
     private static Activity host() {
